A text sticker reopened with a saved width, or given a different sticker that carries its own text info, shows at the saved width, but its resize base is still some other width. The first resize can therefore make the text box jump, and a slight shrink can even widen it. Resizing should carry on smoothly from the width the user sees. Text info with no usable saved width should show at the natural width of its text, limited as a new text sticker is, instead of at zero. Saved widths must keep displaying exactly as they do now.

The class keeps two widths. The comment on textwidth says what matters here: changewidthscale multiplies it, and changewidth sets it to showwidth. A resize is therefore only smooth if the two agree when it begins. When they differ, the first scale factor is applied to a number that the user is not looking at.

The constructor that takes a ViSticker creates exactly that mismatch. It measures the text for textwidth and then reads showwidth from the stored text info. Suppose the text measures 300 with padding and the saved width is 240. A scale of 1.1 gives 330 today, a leap of 90 from what is displayed, and a scale of 0.9 gives 270, so a shrinking gesture makes the box wider. With the base taken from the saved width, the same two scales give 264 and 216, which is what the gesture asks for.

setViSticker has the same fault in a different form. When the incoming sticker has text info, it rebuilds the drawer and replaces showwidth, but textwidth keeps whatever it held for the previous sticker. If that was 500 and the new saved width is 240, a scale of 0.9 yields 450 instead of 216. The other branch takes no width from the sticker. It pushes the current showwidth into the drawer's info, so I leave it alone.

Copying showwidth into textwidth in both places is nearly enough, but it opens a trap. If the stored width is zero, the display width is already zero today, while the constructor at least has a measured base that a resize can recover from. A base of zero would stay zero under any scale. So the load step has to treat a width that is not positive as absent and fall back to the measured text width. For the 300 example this turns an initial showwidth of 0 into 300, and the base matches it. Whether text info really arrives without a width depends on how it is created, which still has to be checked, but the new base makes the fallback necessary anyway.

I considered having the caller invoke changewidth after building or swapping the sticker, since that method already commits the display width. That would leave every caller responsible for an invariant that belongs to this class, and it would commit a zero just as readily. If gesture code already calls it before the first scale, the jump is probably hidden there, and setting the base earlier does no harm. One private method that loads both widths, used by the constructor and by setViSticker, keeps the rule in one place.

The fallback needs the same measurement that the TextDrawer constructor makes: text width plus padding on both sides, capped by y.r(). I move that expression into a small helper and use it there too, so a new sticker and one with no saved width cannot drift apart. The TextDrawer constructor assigns both textPadding and textDrawer before it measures, so its result is the same. The cap applies only to measured widths. A positive saved width is taken as it stands, even above y.r(), because shrinking it on load would change how existing work looks.

Two effects deserve attention. The public textwidth field no longer holds the measured width after loading a sticker with a different saved width, so any outside reader that wants the natural text width has to be checked. Also, the fallback does not write into the text info. Merely opening a sticker should not alter stored data.

A test should construct from text info with a saved width of 240 and expect both fields to be 240, then swap in a sticker with another width and expect both fields to follow. A third case should use a stored width of zero and expect both fields to equal the measured, capped width, with the stored value still zero. The same zero case is worth running through setViSticker, because there the measurement must use the rebuilt drawer and not the previous one.

@@ -46,20 +46,20 @@
         super(id);
         textPadding = (int) textDrawer.getContext().getResources().getDimension(b_2.d);
         this.textDrawer=textDrawer;
-        showwidth  = textwidth = Math.min(textDrawer.getPaint().measureText(textDrawer.getText()) + textPadding * 2,y.r());
-
-    }
-    /**
-     * Padding is y.h(10). The display width comes from the stored text info rather than from the
-     * measured textwidth, so a saved resize survives.
+        showwidth  = textwidth = measuretextwidth();
+
+    }
+    /**
+     * Padding is y.h(10). Both widths come from the stored text info, so a saved resize survives
+     * and the next resize continues from it. The measured text width is used only when no width
+     * has been saved.
      */
     public SmallTextSticker(ViSticker imageSticker,int id) {
         super(id);
         this.viSticker=imageSticker;
         textPadding = y.h(10);
         textDrawer = new TextDrawer(imageSticker.getTextinfo());
-        textwidth = Math.min(textDrawer.getPaint().measureText(textDrawer.getText()) + textPadding * 2,y.r());
-        showwidth = this.viSticker.getTextinfo().getShowwidth();
+        loadsavedwidth();
         updateBitmap();
     }
 
@@ -98,6 +98,8 @@
 
     /**
      * Base for scaling: changewidthscale multiplies this, and changewidth sets it to showwidth.
+     * Loading a sticker's text info sets it to the loaded showwidth as well, so that the first
+     * resize starts from the width on screen.
      */
     public float textwidth;
     public float showwidth;
@@ -168,6 +170,29 @@
         return super.getHeight();
     }
 
+    /**
+     * Natural width of the drawer's text plus padding on both sides, capped by y.r().
+     */
+    private float measuretextwidth() {
+        return Math.min(textDrawer.getPaint().measureText(textDrawer.getText()) + textPadding * 2,y.r());
+    }
+
+    /**
+     * Takes the display width from the ViSticker's text info and makes it the base for scaling.
+     * Needs textDrawer to be built from that text info already.
+     */
+    private void loadsavedwidth() {
+        float savedwidth = viSticker.getTextinfo().getShowwidth();
+        // A width of 0 would stay 0 under any scale, so it counts as not saved. The text info
+        // itself is left as it is until the user resizes.
+        if (savedwidth > 0) {
+            showwidth = savedwidth;
+        } else {
+            showwidth = measuretextwidth();
+        }
+        textwidth = showwidth;
+    }
+
     public TextDrawer getTextDrawer() {
         return textDrawer;
     }
@@ -184,12 +209,13 @@
         }
         this.viSticker = viSticker;
         a.a();
-        // If the new sticker has text info, the drawer is rebuilt from it and its saved width is
-        // taken.
+        // If the new sticker has text info, the drawer is rebuilt from it and its saved width
+        // becomes both the display width and the base for scaling. The base of the previous
+        // sticker must not carry over.
         if (viSticker.getTextinfo()!=null){
 
             textDrawer = new TextDrawer(viSticker.getTextinfo());
-            showwidth=viSticker.getTextinfo().getShowwidth();
+            loadsavedwidth();
             updateBitmap();
         }else {
             // Otherwise the current width goes into the drawer's info, which is then attached to
